A job records timing marks per key, and a key that is marked more than once keeps every mark internally. Today the only ways to read them are the per-job list and the per-stage lookup, and both return just the latest mark of each key. Any earlier attempt at a stage, such as a retried or resumed step, cannot be read at all, even though it is still stored and ended. Reporting code needs to see the marks recorded for a key or a stage, oldest first, plus the keys that have been used, without being able to alter the job's own records.

Marks live in `marks`, a `LinkedHashMap` from a key to a list of `Mark`. `addMark` ends the open mark, appends a new `Mark` to the list for the key, and creates the list if the key is absent. Calling it twice with key "A" therefore leaves one list with two marks, the first of them ended. Nothing is ever dropped from a list except through `resetJobContext`.

The readers throw most of that away. `getMarks` walks the map values and keeps only `markList.get(markList.size() - 1)` for each key. `getMark(Stage)` walks the entries whose key starts with the stage name and keeps overwriting `mark` with the last element of each matching list, so it returns a single mark. The comment in `getMarks` says so openly: earlier marks under the same key stay hidden. The data is there, but no accessor reaches it, and `marks` itself is private with no getter.

I don't want to change what `getMarks` or `getMark` return. A caller already loops over `job.getMarks()` and expects one mark per key, and changing that would double up whatever it builds. So the answer is new read-only accessors beside the old ones. The first is `getMarkHistory(String mapKey)`, which gives every mark under that exact key, oldest first. The second is `getMarkHistory(Stage)`, which uses the same prefix rule as `getMark`, so "X" and "X_2" both count for stage X. It concatenates their lists in the map's insertion order, which is the order the keys were first used. The third is `getMarkKeys()`, so a report can list the keys without knowing them in advance.

Each accessor returns a copy. I could hand out the live lists, like `getFullContextTable` does for the context, but that invites callers to append to or clear the lists, and that would confuse `addMark`'s reuse of an existing list. The history lists are wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so later `addMark` calls don't show up in a list someone already holds, and the list can't be modified. The `Mark` objects themselves are shared, not cloned. If the latest mark is still open when history is read, it gains its end once `setEndMark` or the next `addMark` runs. I state that in the javadoc rather than copying marks, because `Mark` may well not expose a way to copy it. `getMarkKeys` returns a plain `ArrayList` copy of the key set.

For edge cases, an unknown key gives `Collections.emptyList()`, not null, and so does a key whose list is empty. The null and empty guards in the old readers suggest that is possible. A stage with no matching key gives an empty unmodifiable list. After `resetJobContext` everything returns empty, because `marks.clear()` runs there. Overloading on `String` and `Stage` makes a bare `getMarkHistory(null)` ambiguous at compile time, but nothing calls either method yet, and a null key is meaningless here anyway.

Here is an example. Take `addMark(s, "A")`, `addMark(s, "A")`, `addMark(t, "B")`. Today `getMarks()` gives [A#2, B] and A#1 is unreachable. With the new accessors, `getMarkHistory("A")` gives [A#1, A#2], both ended: A#1 was ended by the second call and A#2 by the third. `getMarkKeys()` gives ["A", "B"], and `getMarks()` still gives [A#2, B]. For prefix matching, with keys "X" (one mark) and "X_2" (two marks), `getMark(X)` still returns the last mark of "X_2", while `getMarkHistory(X)` returns all three: the "X" mark first, then the two "X_2" marks.

Comments have to follow. The class header says marks are kept as lists per key, and it should now say that the latest-only readers sit next to full-history readers. The `getMarks` comment should no longer claim that earlier marks are hidden outright, only hidden from that method. The field comment on `marks` should say that each key keeps every mark in order, which is what the new readers rely on.

A test should record two marks under one key and check that `getMarkHistory` returns both in order, with the first one ended, while `getMarks` still returns one element for that key. It should check that the returned list throws `UnsupportedOperationException` on `add`. It should check that a later `addMark` doesn't grow a list that was already returned. It should check the prefix case across two keys, and that everything is empty after `resetJobContext`.

@@ -3,7 +3,9 @@
  * stage, operation and status, its start, end and last-update times, and a short message. It also
  * holds several keyed stores: string context values in a concurrent map, serializable objects in
  * one job-wide CoconutDB and in one CoconutDB per container name, undo steps in an UndoContainer,
- * and timing marks kept as lists of Mark per key. Marks follow an order: addMark ends the open
+ * and timing marks kept as lists of Mark per key. getMarks and getMark show only the latest mark
+ * of a key, while getMarkHistory and getMarkKeys expose read-only copies of every recorded mark
+ * and of the keys in first-use order. Marks follow an order: addMark ends the open
  * mark before it starts a new one, and setEndMark ends it. resetJobContext empties these stores
  * together but leaves the identity, status fields and group names in place. Equality and hashing
  * use only jobId.
@@ -70,7 +72,7 @@
     private final Map<String, CoconutDB> containersDB = Collections
             .synchronizedMap(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
 
-    // job contains stage/time information
+    // job contains stage/time information; each key keeps every mark made under it, oldest first
     private final Map<String, List<Mark>> marks = new LinkedHashMap<>();
     /**
      * Transient: after deserialization it is null, so setEndMark has no open mark to end.
@@ -403,7 +405,7 @@
         for (List<Mark> markList : marks.values()) {
             if (markList != null && !markList.isEmpty()) {
                 // Only the latest mark of each key is returned; earlier marks under the same key
-                // stay hidden.
+                // are left out here and can be read through getMarkHistory.
                 finalMarks.add(markList.get(markList.size() - 1));
             }
         }
@@ -424,6 +426,48 @@
             }
         }
         return Optional.ofNullable(mark);
+    }
+
+    /**
+     * Lists the mark keys in the order they were first used.
+     *
+     * @return a copy of the keys; changing it does not touch the job
+     */
+    public List<String> getMarkKeys() {
+        return new ArrayList<>(marks.keySet());
+    }
+
+    /**
+     * Gives every mark recorded under a key, oldest first, including the ones that getMarks
+     * leaves out because a newer mark exists under the same key. The Mark objects are shared,
+     * so an open mark in the result gains its end once it is ended on the job.
+     *
+     * @param mapKey the key given to addMark
+     * @return an unmodifiable copy of the marks, or an empty list for an unknown key
+     */
+    public List<Mark> getMarkHistory(final String mapKey) {
+        List<Mark> markList = marks.get(mapKey);
+        if (markList == null || markList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(markList));
+    }
+
+    /**
+     * Gives every mark of every key that starts with the stage name, using the same matching as
+     * getMark. Keys follow their first-use order and marks within a key are oldest first.
+     *
+     * @param stage the stage whose marks are wanted
+     * @return an unmodifiable copy of the marks, empty when no key matches
+     */
+    public List<Mark> getMarkHistory(Stage stage) {
+        List<Mark> history = new ArrayList<>();
+        for (Map.Entry<String, List<Mark>> entry : marks.entrySet()) {
+            if (entry.getKey().startsWith(stage.name()) && entry.getValue() != null) {
+                history.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(history);
     }
 
     public void addUndoableStep(String instance, Undoable undoable) {
